The piglin merchant model never moves its head. The animation step is handed the head yaw and pitch on every call, but the head keeps the fixed tilt it is built with, so the merchant stares the same way whoever it faces and looks like a statue next to other mobs. Make the head follow the look direction. A merchant looking straight ahead must keep exactly the slightly bowed, turned pose it has now. The two netherwart strands hanging from the head should not tip forwards or backwards when it looks up or down.

The animation step m_6973_ receives netHeadYaw and headPitch and does nothing with either. The head is built under body with a pivot at (0, -10, -5) and rotations of 0.3251, 0.1455 and -0.0896, and that is the pose it is always drawn in. The constructor looks up only leftleg, rightleg, body and gold, so the class does not even hold a reference through which it could turn the head. That is the real cause: the inputs arrive, but there is no part to apply them to.

The first step is therefore to keep the head as a field. It is a child of body, not of the root, so the lookup has to go through this.body, with the same m_171324_ call the constructor already uses on root. Moving the head up to the root would also give access, but then it would stop following body's pose and its pivot would need recomputing. I keep the tree as it is. The new fields can be private, since nothing outside needs them, and the four public ones stay untouched.

The second question is how to combine the look angles with the modelled pose. Simply assigning the look angles to the head would throw away the bow and the slight turn, and a merchant looking straight ahead would visibly change. Adding the angles to whatever the part currently holds is worse: a model instance is probably shared between entities and posed again every frame, so the angles would pile up. The step has to write an absolute value each time, the rest angle plus the look angle. For that the two rest angles need names, used both where the head is built and where it is animated, so that a later change to the pose cannot leave them disagreeing.

The look angles come in degrees and the part rotations are in radians, so they need converting; Math.toRadians from the standard library does that. Take a headPitch of 30 and a netHeadYaw of -45. Today the head stays at 0.3251 on x and 0.1455 on y. With the change, x becomes 0.3251 + 0.5236 = 0.8487 and y becomes 0.1455 - 0.7854 = -0.6399. With both inputs at 0 the results are 0.3251 and 0.1455, exactly the present pose. The z tilt of -0.0896 is never written, so it stays as built.

The strands netherwart3 and netherwart4 are children of the head, so they inherit its pitch. Looking 30 degrees down would swing them stiffly by the same amount, which is wrong for something that hangs. They have no rotation of their own, so giving them the negated look pitch on x is enough. Rotations on a part are, as far as I know, applied with x innermost, so the strand's x rotation meets the head's x rotation directly and cancels only the look part. In the example each strand gets -0.5236, which leaves the 0.3251 of the resting bow. Yaw needs no such treatment, because strands should turn with the head.

I considered clamping the angles so that the head cannot reach the pole or the backpack. For yaw that is risky: a difference between two angles may arrive a whole turn off, and clamping 350 would push the head to the wrong side, whereas an unclamped rotation simply comes out as -10. For pitch I leave the input alone too, so the head points where the entity looks. Steep upward looks may cut into neighbouring parts, which is worth checking in game.

Because the constructor now asks for three nested parts, a root baked from some other layer without them would fail at construction. The layer built here has all three, and I expect LAYER_LOCATION to be registered with it, but that registration should be checked. The comments saying that only root-level parts are held and that nested parts are not looked up become false and need rewording.

A test can bake the layer, construct the model and call the step with zeros, expecting the head's built angles. It should then use 30 and -45 and expect the values above, with both strands at -0.5236. Repeating the call with the same inputs must give the same numbers, which guards against accumulation, and a later call with zeros must bring back the resting pose.

@@ -3,7 +3,8 @@
  * head with nose, tusks and ears, and a separate group of flat 14 by 14 planes, all on a 128 by
  * 128 texture. createBodyLayer creates four root parts (two legs, the body tree and the gold
  * group) and hangs most detail under body, so it follows the body's pose. The constructor keeps
- * the four roots, rendering draws them in turn, and the animation step swings the legs in opposite
+ * the four roots plus the head and its two hanging strands, rendering draws the roots in turn, and
+ * the animation step turns the head from the look inputs and swings the legs in opposite
  * directions from the walk inputs.
  */
 package net.rennonor.dungeons.client.model;
@@ -27,8 +28,8 @@
 public class Modelpiglin_merchant_gold_block<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelpiglin_merchant_gold_block"), "main");
 	/**
-	 * Only the four root-level parts are held here; the head, arms, item anchors and other nested
-	 * parts are reached only through body or gold.
+	 * The four root-level parts, which are the ones drawn directly; the arms, item anchors and most
+	 * other nested parts are reached only through body or gold.
 	 */
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -36,14 +37,31 @@
 	public final ModelPart gold;
 
 	/**
-	 * The four strings must match the root-level names given in createBodyLayer; nested parts are
-	 * not looked up here.
+	 * The head's x and y rotation, in radians, when the entity looks straight ahead. The look
+	 * angles are added to these, so the bowed pose is kept.
+	 */
+	private static final float HEAD_REST_X = 0.3251F;
+	private static final float HEAD_REST_Y = 0.1455F;
+
+	/**
+	 * The nested parts that the animation step poses: the head and the two strands hanging from it.
+	 */
+	private final ModelPart head;
+	private final ModelPart netherwart3;
+	private final ModelPart netherwart4;
+
+	/**
+	 * The strings must match the names given in createBodyLayer, and each part must be looked up on
+	 * its own parent: the head on body, the two strands on the head.
 	 */
 	public Modelpiglin_merchant_gold_block(ModelPart root) {
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.body = root.m_171324_("body");
 		this.gold = root.m_171324_("gold");
+		this.head = this.body.m_171324_("head");
+		this.netherwart3 = this.head.m_171324_("netherwart3");
+		this.netherwart4 = this.head.m_171324_("netherwart4");
 	}
 
 	/**
@@ -108,7 +126,10 @@
 
 		// The second head cube is inflated by 0.25, turning 12 by 9 by 11 into 12.5 by 9.5 by 11.5
 		// so that it wraps slightly around the 10 by 8 by 8 inner head.
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(74, 18).m_171488_(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(37, 58).m_171488_(-6.0F, -4.5F, -9.0F, 12.0F, 9.0F, 11.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, -10.0F, -5.0F, 0.3251F, 0.1455F, -0.0896F));
+		// The animation step rewrites the head's x and y rotation around the rest angles used here.
+		// Its strands netherwart3 and netherwart4 are built without a rotation of their own, and
+		// the animation step relies on that when it turns them against the head's pitch.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(74, 18).m_171488_(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(37, 58).m_171488_(-6.0F, -4.5F, -9.0F, 12.0F, 9.0F, 11.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, -10.0F, -5.0F, HEAD_REST_X, HEAD_REST_Y, -0.0896F));
 
 		PartDefinition nose = head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(61, 78).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -8.0F));
 
@@ -166,6 +187,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees. They are added to the rest angles, never to the
+		// current rotation, so repeated calls do not accumulate.
+		float lookPitch = (float) Math.toRadians(headPitch);
+		float lookYaw = (float) Math.toRadians(netHeadYaw);
+		head.f_104203_ = HEAD_REST_X + lookPitch;
+		head.f_104204_ = HEAD_REST_Y + lookYaw;
+		// The strands undo the look pitch they inherit, so they keep hanging as they do at rest.
+		netherwart3.f_104203_ = -lookPitch;
+		netherwart4.f_104203_ = -lookPitch;
+
 		// Both legs get the same product with opposite sign, so they always swing against each
 		// other; the 1f factors leave the value unchanged. If the first factor evaluates to 0.5
 		// and limbSwingAmount is 0.8, the right leg gets 0.4 and the left -0.4, and with
